The handling of fonts that share a parent descriptor is hard to follow in `write`. The decision that an entry needs its own descriptor, the building of that descriptor and the copying of its keys are nested inside one another, with a check that can never fail and a comment that describes casts which do not happen. Please restructure this so that each step can be read and changed separately, and so that an entry is recognised as the first one by the value of its object number. Existing callers and the written descriptors should otherwise stay as they are.

The first half of `write` does three jobs in one block. It decides whether another entry already holds the parent, it builds a replacement font descriptor, and it copies the parent's dictionary into that replacement. Only after all this does it reach `entry.addFontFile(obj)` and `entry.updateEmbeddedFlag()`, which are what a reader expects a method called `write` to be about. I want the method to state the decision in one line and leave the details elsewhere.

The nesting hides how little can actually vary. `tmp2` starts as null, `tmpFontDescr` is assigned from a `new` expression and then tested against null, and `tmp2` takes its value only inside that test. A `new` expression never yields null, so the test always passes. The only real question is whether `Types.castTo` gives back a descriptor for the parent, which makes the second variable and the later `tmp2 != null` check restatements of `fontDescr != null`.

The comment on the replacement makes this worse. It says the replacement happens only when both descriptor casts succeeded, but there is just one descriptor cast in the block. The second descriptor is constructed, not cast. Somebody trusting that comment would look for a failure path that does not exist, so I want the remaining comment to name the single case in which the entry is left alone: a parent that is not a font descriptor.

The condition deserves care as well. It looks up `entry.getResources().getObjectNumber()` twice and compares the result of `numberMap.get` with `entry.getObjectNumber()` using `!=`. The left side is a boxed `Integer`. If the right side is a primitive, Java unboxes and the comparison is by value. If the right side were boxed too, it would compare references. The accessor probably returns `int`, but the line should not depend on that.

So I move the decision into `isParentHeldByOtherEntry`, which reads the parent number, the recorded entry number and the current entry number into `int` locals or compares them as such. That removes the doubt whichever type the accessor has. It keeps the present order of questions: no resources means no, a parent number that is not in the map means no, and only then do the two entry numbers matter.

Take a parent with object number 12 that is recorded in the map against entry 20. Writing entry 21 under it makes the present condition true, since 20 differs from 21. If the parent's dictionary has the keys `FontName`, `Flags` and `FontFile2`, the new descriptor receives `FontName` and `Flags` and nothing else. With the restructured code the helper returns true for the same numbers, the copy receives the same two keys, and the entry is given that copy.

Now take entry 300 written twice under parent 12, with 300 recorded from the first time and the parent unchanged in between. With a primitive accessor, the present comparison is 300 against 300 and the block is skipped. With a boxed accessor, the two `Integer` objects could be distinct, because 300 lies outside the range that Java is guaranteed to cache, and the entry would needlessly receive a fresh descriptor. With `int` locals the answer is false in both cases.

The building step goes into `detachFromSharedParent`. It casts the parent, returns early if that gives null, creates the descriptor, fills it and finally sets it on the entry. I keep `setFontDescriptor` last on purpose. Today the entry is touched only once the copy loop has finished, so an exception while reading the parent's keys leaves the entry with the descriptor it had. Setting the empty descriptor first and filling it afterwards would lose that.

One ordering detail must survive the move. The present code calls `PdfObjectFactory.createDictionary(entry)` before it asks `entry.getXref().getObjectNumberBase()` for a number. I could inline the dictionary as the last argument of `createObject`, but Java would then evaluate the number first. If creating a dictionary has any effect on numbering, the written numbers could shift. Keeping the dictionary in a local variable costs one line and avoids having to check that.

The key copying becomes `copyWithoutFontFile`, which takes a source and a target descriptor and knows nothing about entries. It can be static because it uses no state of the writer. The rule stays as it is: a key that starts with `FontFile` is skipped, and every other key goes across with its value. I give the prefix a named constant, with a comment saying which three keys it is meant to cover, because that rule keeps a second font from pointing at the first font's program.

I considered a for-each loop over `getKeys()`, but that requires the returned type to be an `Iterable`, while the present line only relies on it having an `iterator()` method. It probably is an ordinary collection, yet an explicit `Iterator<?>` loop works either way and still gets rid of the raw type. The cast of each key to `String` stays, since I do not want to assume a type parameter that the existing cast suggests may be absent.

Another option is a separate class for descriptor copying. I decide against it, because the decision depends on `numberMap`, which belongs to the writer, and the copying is short. The factory creates this writer from a table alone, and private methods in the same class leave that construction untouched. The public methods also keep their signatures, so nothing that calls them has to be adapted.

The file's opening comment describes the copying as something that simply happens to a later entry. It remains true, but it is more useful if it names the method that now does the work, so I adjust that sentence. The comment at the call in `write` should say why the step comes before the object is attached: the entry must have its own descriptor by the time `addFontFile` runs, or the font file would probably end up on the shared one.

A test should write two entries under one parent and check that the first keeps the parent, while the second ends up with a different descriptor holding every parent key except those beginning with `FontFile`. It should then write the first entry again, ideally with an object number above 127, and check that no replacement occurs. A third case is a shared parent that `Types.castTo` cannot turn into a `FontDescriptor`: the entry's descriptor must not be replaced before the object is attached.

@@ -3,8 +3,8 @@
  * writeStreamData serializes a table to bytes, wraps them in a stream dictionary with a Length1
  * entry and passes the resulting object to write. write attaches the object, flushes the entry and
  * records its offset as the length. numberMap remembers the first entry written for each parent
- * offset; when a different entry later shares that parent, it gets a new font descriptor copied
- * from the parent, minus the FontFile keys.
+ * offset; when a different entry later shares that parent, detachFromSharedParent gives it a new
+ * font descriptor copied from the parent, minus the FontFile keys.
  */
 package pdf.font.subset.writer;
 
@@ -27,6 +27,9 @@
 
 public class PdfObjectWriterImpl implements PdfObjectWriter
 {
+  // Common start of the FontFile, FontFile2 and FontFile3 keys of a font descriptor.
+  private static final String FONT_FILE_PREFIX = "FontFile";
+
   private final XRefTable xrefTable;
 
   /**
@@ -56,53 +59,11 @@
   public void write(EmbeddableFont entry, PdfStringModel obj)
   {
 
-    // Runs only when this parent offset was already recorded for a different entry, so the first
-    // entry for a parent always leaves the parent untouched.
-    if (entry.getResources() != null && numberMap.containsKey(entry.getResources().getObjectNumber()) && numberMap.get(entry.getResources()
-            .getObjectNumber()) != entry.getObjectNumber())
+    // The entry needs its own descriptor before the object is attached, so that a parent held by
+    // another entry stays untouched.
+    if (isParentHeldByOtherEntry(entry))
     {
-      FontDescriptor fontDescr = Types.castTo(entry.getResources(), FontDescriptor.class);
-      FontDescriptor tmp2 = null;
-
-      if (fontDescr != null)
-      {
-        PdfDictionary dict2 = PdfObjectFactory.createDictionary(entry);
-        FontDescriptor tmpFontDescr = new FontDescriptor(
-                entry,
-                PdfObjectFactory.createObject(
-                        entry,
-                        entry.getXref().getObjectNumberBase(),
-                        0,
-                        dict2)
-        );
-        if (tmpFontDescr != null)
-        {
-          Iterator iterator = fontDescr.getDictionary().getKeys().iterator();
-          while (iterator.hasNext())
-          {
-            String objectName = (String) iterator.next();
-            // Keys starting with FontFile (FontFile, FontFile2, FontFile3) are skipped, so the copy
-            // carries no embedded font file reference; every other key is taken from the parent's
-            // dictionary.
-            if (!StringHelper.startsWithOrdinal(objectName, "FontFile"))
-            {
-              tmpFontDescr.getDictionary().putValue(
-                      objectName,
-                      fontDescr.getDictionary().getEntry(objectName)
-              );
-            }
-          }
-          tmp2 = tmpFontDescr;
-        }
-      }
-
-      if (tmp2 != null)
-      {
-        // Replacement happens only when both descriptor casts succeeded; otherwise the entry is
-        // left as it was.
-        entry.setFontDescriptor(tmp2);
-      }
-
+      detachFromSharedParent(entry);
     }
     entry.addFontFile(obj);
     entry.updateEmbeddedFlag();
@@ -121,6 +82,19 @@
 
   }
 
+  private boolean isParentHeldByOtherEntry(EmbeddableFont entry)
+  {
+    if (entry.getResources() == null) return false;
+
+    int parentNumber = entry.getResources().getObjectNumber();
+    if (!numberMap.containsKey(parentNumber)) return false;
+
+    // Both numbers are held as int, so they are compared by value.
+    int firstEntryNumber = numberMap.get(parentNumber);
+    int entryNumber = entry.getObjectNumber();
+    return firstEntryNumber != entryNumber;
+  }
+
   @Override
   public void writeStream(EmbeddableFont entry)
   {
@@ -131,6 +105,39 @@
   public int getLength()
   {
     return this.length;
+  }
+
+  private void detachFromSharedParent(EmbeddableFont entry)
+  {
+    FontDescriptor parent = Types.castTo(entry.getResources(), FontDescriptor.class);
+    // A parent that is not a font descriptor has nothing to copy; the entry is left as it was.
+    if (parent == null) return;
+
+    PdfDictionary dictionary = PdfObjectFactory.createDictionary(entry);
+    FontDescriptor copy = new FontDescriptor(
+            entry,
+            PdfObjectFactory.createObject(
+                    entry,
+                    entry.getXref().getObjectNumberBase(),
+                    0,
+                    dictionary)
+    );
+    copyWithoutFontFile(parent, copy);
+    entry.setFontDescriptor(copy);
+  }
+
+  private static void copyWithoutFontFile(FontDescriptor source, FontDescriptor target)
+  {
+    Iterator<?> keys = source.getDictionary().getKeys().iterator();
+    while (keys.hasNext())
+    {
+      String key = (String) keys.next();
+      // The target must carry no reference to the source's embedded font file.
+      if (!StringHelper.startsWithOrdinal(key, FONT_FILE_PREFIX))
+      {
+        target.getDictionary().putValue(key, source.getDictionary().getEntry(key));
+      }
+    }
   }
 
   public void writeStreamData(EmbeddableFont entry, TableSource3 table)
